Reading a typed cell from a table row and from a row key follows the same rule: null for a missing cell, null plus a warning for a wrong type. That rule is written out twice, warning text included, so the two copies can drift apart. The key ordering also buries its null handling in nested branches that are hard to check. Please have the lookup rule stated once and make the ordering easy to read. Returned values, ordering, exceptions and warning text must stay as they are; only the source class and method recorded with the warning may differ.

Key and Row each have a getCellValue that does the same job: fetch a value from cellMap, return it if it fits the requested class, otherwise log a warning and return null. The bodies are shaped differently. Key returns early when the value is null, while Row wraps everything in a non-null check and falls through to a shared return. Once I read past the shape, the outcomes are identical, and so are the log level, the logger name and the message text. Only the parameter name differs, key in one and cellName in the other.

That is the real weakness here. The Row comment says the method behaves like Key.getCellValue, but nothing enforces it. If someone adjusts the type test or the warning in one place, the other silently keeps the old rule, and a cell could then read differently depending on whether it is reached through the key or through the row. The observable package works with both keys and rows from the same change set, so a mismatch of that kind would probably be confusing to track down.

The second awkward spot is compareTo in Key. For each key name it fetches two Comparable values and then goes through an if, a nested if, an else if and an else block with its own early return. The case where both values are null has no branch of its own: it is the inner if failing and the loop carrying on. That is correct, but a reader has to work it out. What the loop really says is "compare this pair, stop at the first difference", and that should be what it looks like.

For the lookup I want one private static method on the enclosing class, findCell, taking the map, the cell name and the class. Both nested classes are static and can call it directly, and it stays invisible outside. I considered having Row hand the call to its rowKey, but the two hold separate maps, and a row carries all its cells, so that would look in the wrong place. A common base class for Key and Row would also remove the repetition, but it changes the type hierarchy of two public classes for the sake of a few lines, which is more than the problem deserves.

Inside findCell I keep the order of the checks: fetch first, return null for a null value, and only then touch the type. That way a missing cell never reaches the class argument, exactly as now. I use isInstance in place of isAssignableFrom on the value's class; for a non-null value the two give the same answer, including for a primitive class such as int.class, which matches no object either way. With that test passed, type.cast cannot fail, and the unchecked cast to T goes away in both places.

Take a cell SID holding Integer 5. Asked for Integer.class, both present methods return 5, and findCell returns 5. Asked for String.class, both present methods log that java.lang.String was required and java.lang.Integer was found, then return null; findCell fills the same placeholders with the same values and returns null. Asked for a name that is not in the map, all of them return null and log nothing.

For the ordering I move the pair comparison into compareCells, a private static method of Key placed right after compareTo. With null and 3 the present branches give -1, with 3 and null they give +1, and with two nulls the loop moves on to the next key name. compareCells returns -1, +1 and 0 for those, and the loop stops only on a non-zero result, so the sequence of decisions is the same. With 3 and 7 both forms hand back whatever Integer.compareTo returns. Comparator.nullsFirst expresses the same rule, but fitting it to raw Comparable values means more generics noise than the three plain lines it would replace.

Some details of compareTo need care. Both cells are still fetched before anything is compared, this key's first and then the other's, so any mismatch warnings come out in the same order. Unrelated types, say a String against an Integer, still end in a ClassCastException from the raw call, and the comment that says so moves along with that call.

One thing does shift. The logging call names no source explicitly, so java.util.logging infers it from the call stack. Today that is getCellValue in Key or in Row; afterwards it is findCell in DXTableChanges. A formatter that prints the source will show the new name. The logger name, level and message are unaffected, and I do not think preserving the inferred method justifies passing it along by hand.

A test should pin the lookup through both Key and Row with a matching type, a wrong type and a missing name, checking that only the wrong type produces a warning. For compareTo it should cover null on the left, null on the right, null on both sides followed by a second key name that differs, and equal values throughout giving 0. The two-null case matters most, because that is the branch that goes from implicit to explicit. The signatures of getCellValue and compareTo stay as they are, so callers need no adjustment.

@@ -49,14 +49,7 @@
 		 * only logged.
 		 */
 		public <T> T getCellValue(String key, Class<T> type) {
-			Object val = cellMap.get(key);
-			if (val == null)
-				return null;
-			if (type.isAssignableFrom(val.getClass()))
-				return (T)val;
-
-			Logger.getLogger(DXTableChanges.class.getName()).log(Level.WARNING, "Type mismatch for cell ''{0}'': required ''{1}'', found ''{2}''", new Object [] { key, type.getName(), val.getClass().getName() });
-			return null;
+			return findCell(cellMap, key, type);
 		}
 
 		//
@@ -82,22 +75,23 @@
 
 		public int compareTo(Key o) {
 			for (String key : itemType.getKeyNames()) {
-				Comparable val1 = getCellValue(key, Comparable.class);
-				Comparable val2 = o.getCellValue(key, Comparable.class);
-				if (val1 == null) {
-					if (val2 != null)
-						return -1;
-				} else if (val2 == null)
-					return +1;
-				else {
-					// Raw compareTo throws ClassCastException when the two cells hold unrelated
-					// types.
-					int res = val1.compareTo(val2);
-					if (res != 0)
-						return res;
-				}
+				int res = compareCells(getCellValue(key, Comparable.class), o.getCellValue(key, Comparable.class));
+				if (res != 0)
+					return res;
 			}
 			return 0;
+		}
+
+		/**
+		 * Orders two cells of the same key column, a null cell before any other.
+		 */
+		private static int compareCells(Comparable val1, Comparable val2) {
+			if (val1 == null)
+				return val2 == null ? 0 : -1;
+			if (val2 == null)
+				return +1;
+			// Raw compareTo throws ClassCastException when the two cells hold unrelated types.
+			return val1.compareTo(val2);
 		}
 	}
 
@@ -138,14 +132,7 @@
 		 * Like Key.getCellValue, a missing cell and a type mismatch both yield null.
 		 */
 		public <T> T getCellValue(String cellName, Class<T> type) {
-			Object val = cellMap.get(cellName);
-			if (val != null) {
-				if (type.isAssignableFrom(val.getClass()))
-					return (T)val;
-
-				Logger.getLogger(DXTableChanges.class.getName()).log(Level.WARNING, "Type mismatch for cell ''{0}'': required ''{1}'', found ''{2}''", new Object [] { cellName, type.getName(), val.getClass().getName() });
-			}
-			return null;
+			return findCell(cellMap, cellName, type);
 		}
 	}
 
@@ -201,4 +188,23 @@
 	public List<Key>	getRemovedRowKeys() {
 		return removedRowKeys;
 	}
+
+	//
+	// helper methods
+	//
+
+	/**
+	 * Looks up one cell for both Key and Row. A missing cell yields null silently, a cell of the
+	 * wrong type yields null with a warning.
+	 */
+	private static <T> T findCell(Map<String, Object> cellMap, String cellName, Class<T> type) {
+		Object val = cellMap.get(cellName);
+		if (val == null)
+			return null;
+		if (type.isInstance(val))
+			return type.cast(val);
+
+		Logger.getLogger(DXTableChanges.class.getName()).log(Level.WARNING, "Type mismatch for cell ''{0}'': required ''{1}'', found ''{2}''", new Object [] { cellName, type.getName(), val.getClass().getName() });
+		return null;
+	}
 }
